The tests for the More menu and its Check submenu cover only the happy paths. Nobody checks that backing out of a confirmation leaves the schedules alone, including at the second warning of "remove all". Check is only tried while schedule 1 is shown, and its effect on schedule 1 is read only from the screen, never from the database. Import is tried with a single data layout and never with a row already marked done. The suite should pin down these paths, so that a wrong branch in the menu code cannot pass unnoticed.

The test class drives Schedules through the More menu with a few helpers. `vice` opens More and clicks a row. `ano` confirms the latest alert dialog. `kontrola` goes through More into Check. `seznam` and `titulek` read what the main screen shows. Every test starts from the example schedule 1 (Motion done, Forces, Energy) and a seeded schedule 2 (Acids, Bases done). The existing tests confirm every dialog they meet. Each of them therefore checks what happens when the user says yes, and none checks what happens when the user backs out.

That is the largest gap. Emptying, removing and "remove all" are destructive, and "remove all" even needs two confirmations. A mistake where the work runs on dismissal instead of on the positive button would pass every current test. I want a helper beside `ano` that dismisses the latest dialog without confirming and then idles the main looper, the same way `ano` does, so that anything posted by the dismissal has run before the assertions.

For the dismissal I use `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, not a click on the negative button. `cancel()` is what the back key does. It works whether or not the dialog has a negative button, and I cannot be sure each of these confirmations has one. A confirmation that still acts after being cancelled is exactly the bug I want to catch, so this is the right way to back out.

The first new test goes through rows 1, 2 and 3 of More and cancels each time. After each step the list must still read "1.Motion+;2.Forces;3.Energy;" and the database must still hold two schedules. After row 2, `GlobalniData.VYBRANY_ROZPIS` must still be 1. I do not hard-code the title of schedule 1. Instead I read it before the first step and compare against it afterwards, because the test only cares that it does not change.

A second test covers the second warning of "remove all". The existing `odebratVseDveVarovani` already shows that the count is still 2 between the two warnings. It never shows what happens if the user confirms the first warning and then cancels the second. In that case the count must stay 2, schedule 1 must stay selected with its list unchanged, and schedule 2 must still have its done row. The last of these comes from the done count that the schedule 2 helper reads.

That helper leads to the next change. `hotovoDruhy` sums column 7 over the rows of schedule 2 only. To check what Check does to schedule 1 in the database, and to check an imported schedule with another id, I generalise it to take the schedule id. I keep `hotovoDruhy` as a thin wrapper for 2, so the existing assertions read exactly as they do today. The comment on it has to change too, since it now describes the general helper. Untouched, schedule 1 gives 1 and schedule 2 gives 1.

With that helper, `kontrolaCtyriRadky` can assert the stored state of the shown schedule as well as the screen. After row 1, schedule 1 should sum to 3. After row 4 it should be 0, after row 2 it should be 3 again, and after row 3 it should be 0. Today those four steps prove only that the adapter shows "+". If the activity updated its list without writing through to the database, the test would still pass. None of the existing assertions change.

Check has also only ever run with schedule 1 shown. The phrase "acts on the shown schedule" in the existing comment is tested only in the sense that schedule 2 is left alone. It is never tested that the shown schedule is the one that changes when it is not schedule 1. A new test removes schedule 1 through More row 2, which already leads to schedule 2 being shown, as `vyprazdnitOdebratOdebratVse` proves. It then runs Check row 1 and Check row 3. The expected values follow from the seeded rows. After row 1 the list reads "1.Acids+;2.Bases+;" and schedule 2 sums to 2. After row 3 it reads "1.Acids;2.Bases;" and sums to 0. With the present code that sum would be 1 after row 3 if Check wrongly targeted id 1 instead of the selection.

The emptying step in `vyprazdnitOdebratOdebratVse` has a similar hole. It checks that the shown list becomes "1.;", but nothing checks that schedule 2 survives untouched. I add two assertions right after it: schedule 2 still sums to 1, and there are still two schedules. This keeps the original flow and all its later assertions.

Import is the last area. The existing test builds the More → import → More → Schedules chain inline: it takes the next started activity, checks its class name, answers it with RESULT_OK and position 1, and passes More's result back. A second import scenario would have to copy all of that, so I move the chain into an `importovat` helper. The helper keeps the class-name assertion, so the existing test still verifies that row 4 starts the import screen. The comment that explains the chain moves onto the helper.

The existing import test then gets a few sharper checks, and the old ones all stay. There must still be two schedules afterwards. The row that moved from placing 4 to 1 in schedule 7 must be gone from placing 4. Schedule 3 must have nothing left at placing 9. Today the test only shows that something now exists at (7, 1). Renumbering by copying rather than moving would leave stale rows at the old placings and still pass. A `dejRadekRozpisu` cursor for a missing placing probably has a count of 0, the same way the existing check reads a count of 1.

The new import scenario stores a single schedule 5 with rows at placings 3 and 8, and the second row is done. After the import, schedule 5 must be selected and titled "Solo". The list must read "1.Waves;2.Light+;", the count must be 1, and schedule 5 must sum to 1. This covers two things the current data does not. The imported schedule is the only one, and a done mark must survive renumbering. If renumbering rebuilt rows with defaults, the list would read "1.Waves;2.Light;" and the sum would be 0.

I leave out a cancelled import. What More does with a RESULT_CANCELED from the import screen, and whether it then finishes with a result, is not something I can read off these tests. Making `vratit` depend on it would be a guess. I also do not touch row 5 of More, whose job the tests do not reveal. The header comment gains a sentence saying that cancelled confirmations and more import layouts are covered. Every existing assertion stays as it is, and no test is loosened.

@@ -4,7 +4,9 @@
  * result back so that Schedules acts on it. Before every test a second schedule with two rows is
  * stored beside the example schedule, so removing and resetting can be checked with two schedules
  * present. Assertions read the main list through its adapter, the title view,
- * GlobalniData.VYBRANY_ROZPIS and counts from the database adapter.
+ * GlobalniData.VYBRANY_ROZPIS and counts from the database adapter. Cancelled confirmations are
+ * checked to leave everything as it was, Check is run with either schedule shown, and import is
+ * run with more than one stored layout.
  */
 package cz.jalrivik.vascak.schedules;
 
@@ -80,6 +82,15 @@
 	 */
 	private static void ano() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Dismisses the latest alert dialog without confirming, as the back key would, then idles the
+	 * main looper so that anything the dismissal posts has run before the next assertion.
+	 */
+	private static void zrusit() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,6 +123,9 @@
 		vice(1);
 		ano();
 		assertEquals("1.;", seznam());
+		// emptying touches the shown schedule only
+		assertEquals(1, hotovoDruhy());
+		assertEquals(2, db.dejPocetRozpisu());
 
 		// remove: the first remaining schedule is shown
 		vice(2);
@@ -147,6 +161,49 @@
 		assertEquals(1, GlobalniData.VYBRANY_ROZPIS);
 		assertEquals(hlavni.getString(R.string.title3), titulek());
 		assertEquals("1.;", seznam());
+	}
+
+	/**
+	 * Rows 1, 2 and 3 of More, each dismissed at its confirmation: nothing is emptied or removed,
+	 * schedule 1 stays selected with its title and rows.
+	 */
+	@Test
+	public void zrusitNicNemeni() {
+		String titul = titulek();
+		vice(1);
+		zrusit();
+		assertEquals("1.Motion+;2.Forces;3.Energy;", seznam());
+		assertEquals(2, db.dejPocetRozpisu());
+
+		vice(2);
+		zrusit();
+		assertEquals(2, db.dejPocetRozpisu());
+		assertEquals(1, GlobalniData.VYBRANY_ROZPIS);
+		assertEquals(titul, titulek());
+		assertEquals("1.Motion+;2.Forces;3.Energy;", seznam());
+
+		vice(3);
+		zrusit();
+		assertEquals(2, db.dejPocetRozpisu());
+		assertEquals(1, GlobalniData.VYBRANY_ROZPIS);
+		assertEquals("1.Motion+;2.Forces;3.Energy;", seznam());
+	}
+
+	/**
+	 * Row 3 confirmed at the first warning but dismissed at the second: both schedules and all
+	 * their rows remain, and schedule 1 stays shown.
+	 */
+	@Test
+	public void odebratVseDruheVarovaniZrusit() {
+		String titul = titulek();
+		vice(3);
+		ano();
+		zrusit();
+		assertEquals(2, db.dejPocetRozpisu());
+		assertEquals(1, GlobalniData.VYBRANY_ROZPIS);
+		assertEquals(titul, titulek());
+		assertEquals("1.Motion+;2.Forces;3.Energy;", seznam());
+		assertEquals(1, hotovoDruhy());
 	}
 
 	/**
@@ -165,36 +222,79 @@
 	}
 
 	/**
-	 * Sums column 7 over all rows of schedule 2. With the seeded rows only Bases counts, so an
-	 * untouched schedule 2 gives 1.
-	 */
-	private int hotovoDruhy() {
+	 * Sums column 7 over all rows of the given schedule. With the seeded rows an untouched
+	 * schedule 1 gives 1 (Motion) and an untouched schedule 2 gives 1 (Bases).
+	 */
+	private int hotovo(int rozpis) {
 		int pocet = 0;
-		android.database.Cursor c = db.odeslatVsechnyRadkyRozpisu(2);
+		android.database.Cursor c = db.odeslatVsechnyRadkyRozpisu(rozpis);
 		while (c.moveToNext()) pocet += c.getInt(7);
 		c.close();
 		return pocet;
 	}
 
+	/** The done count of schedule 2; untouched it gives 1. */
+	private int hotovoDruhy() {
+		return hotovo(2);
+	}
+
 	/**
 	 * Rows 1 and 3 act on the shown schedule only: marking all done leaves schedule 2 at 1, and
 	 * clearing leaves it at 2. Rows 2 and 4 act on every schedule: clearing gives 0, and marking
-	 * gives 2, one for each of its rows.
+	 * gives 2, one for each of its rows. The shown schedule 1 is checked in the database too, not
+	 * only on screen.
 	 */
 	@Test
 	public void kontrolaCtyriRadky() {
 		kontrola(1);
 		assertEquals("1.Motion+;2.Forces+;3.Energy+;", seznam());
+		assertEquals(3, hotovo(1));
 		assertEquals(1, hotovoDruhy());
 		kontrola(4);
 		assertEquals("1.Motion;2.Forces;3.Energy;", seznam());
+		assertEquals(0, hotovo(1));
 		assertEquals(0, hotovoDruhy());
 		kontrola(2);
 		assertEquals("1.Motion+;2.Forces+;3.Energy+;", seznam());
+		assertEquals(3, hotovo(1));
 		assertEquals(2, hotovoDruhy());
 		kontrola(3);
 		assertEquals("1.Motion;2.Forces;3.Energy;", seznam());
+		assertEquals(0, hotovo(1));
 		assertEquals(2, hotovoDruhy());
+	}
+
+	/**
+	 * With schedule 1 removed, schedule 2 is shown, and rows 1 and 3 of Check act on it: marking
+	 * gives 2, clearing gives 0.
+	 */
+	@Test
+	public void kontrolaNaZobrazenemDruhemRozpisu() {
+		vice(2);
+		ano();
+		assertEquals(2, GlobalniData.VYBRANY_ROZPIS);
+		kontrola(1);
+		assertEquals("1.Acids+;2.Bases+;", seznam());
+		assertEquals(2, hotovoDruhy());
+		kontrola(3);
+		assertEquals("1.Acids;2.Bases;", seznam());
+		assertEquals(0, hotovoDruhy());
+	}
+
+	/**
+	 * More → row 4 → import. The import screen itself is never built; its request is answered
+	 * directly with RESULT_OK and position 1. That result goes to the More screen, which then
+	 * finishes with its own result for Schedules.
+	 */
+	private void importovat() {
+		shadowOf(hlavni).clickMenuItem(Menu.FIRST + 3);
+		Intent[] p = new Intent[1];
+		cz.jalrivik.vascak.schedules.s_menu.S_SubMenu menu = otevrit(hlavni, cz.jalrivik.vascak.schedules.s_menu.S_SubMenu.class, p);
+		klik(menu, 4);
+		Intent importu = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals("cz.jalrivik.vascak.schedules.s_menu.S_SubMenuImport", importu.getComponent().getClassName());
+		shadowOf(menu).receiveResult(importu, Activity.RESULT_OK, new Intent().putExtra(Schedules.SUB_MENU_POZICE, 1));
+		vratit(menu, hlavni, p[0]);
 	}
 
 	/**
@@ -214,24 +314,43 @@
 		db.vytvoritRozpis(7, "Maths", "9C", "Other", Color.GREEN, 0);
 		db.vytvoritRadek(7, 4, "Sets", "", "", "", 0, 0);
 
-		shadowOf(hlavni).clickMenuItem(Menu.FIRST + 3);
-		Intent[] p = new Intent[1];
-		cz.jalrivik.vascak.schedules.s_menu.S_SubMenu menu = otevrit(hlavni, cz.jalrivik.vascak.schedules.s_menu.S_SubMenu.class, p);
-		klik(menu, 4);
-		// The import screen itself is never built; its request is answered directly with RESULT_OK
-		// and position 1.
-		Intent importu = shadowOf(menu).getNextStartedActivityForResult().intent;
-		assertEquals("cz.jalrivik.vascak.schedules.s_menu.S_SubMenuImport", importu.getComponent().getClassName());
-		// The result goes to the More screen, which then finishes with its own result for
-		// Schedules.
-		shadowOf(menu).receiveResult(importu, Activity.RESULT_OK, new Intent().putExtra(Schedules.SUB_MENU_POZICE, 1));
-		vratit(menu, hlavni, p[0]);
+		importovat();
 
 		assertEquals(3, GlobalniData.VYBRANY_ROZPIS);
 		assertEquals("Imported", titulek());
 		assertEquals("1.Cells;2.Genes;3.Plants;", seznam());
+		// nothing is lost: both schedules remain
+		assertEquals(2, db.dejPocetRozpisu());
 		android.database.Cursor c = db.dejRadekRozpisu(7, 1);
 		assertEquals(1, c.getCount());
 		c.close();
+		// the rows are moved, not copied: the old placings are empty
+		c = db.dejRadekRozpisu(7, 4);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.dejRadekRozpisu(3, 9);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	/**
+	 * A single imported schedule, 5, with rows at placings 3 and 8, the second stored as done.
+	 * After import it is selected, its rows become 1 and 2, and the done mark stays with Light.
+	 */
+	@Test
+	public void poImportuJedinyRozpisZachovatHotovo() {
+		db.smazRozpis();
+		db.smazRozpis_Data();
+		db.vytvoritRozpis(5, "Physics", "7A", "Solo", Color.RED, 0);
+		db.vytvoritRadek(5, 3, "Waves", "", "", "", 0, 0);
+		db.vytvoritRadek(5, 8, "Light", "", "", "", 0, 1);
+
+		importovat();
+
+		assertEquals(5, GlobalniData.VYBRANY_ROZPIS);
+		assertEquals("Solo", titulek());
+		assertEquals("1.Waves;2.Light+;", seznam());
+		assertEquals(1, db.dejPocetRozpisu());
+		assertEquals(1, hotovo(5));
 	}
 }
